The conversation list never recognises its last page. When a page comes back with fewer than twenty rows, the next swipe up still asks the server for the following page, and keeps doing so on every swipe, with no "no more data" footer shown. The paging state also survives when the fragment's view is destroyed and created again. The new, empty list is then filled from whatever page the counter last reached, and that reply is not treated as a first load. The list should stop paging once its end is reached, reopen only after a refresh finds a full page, and start from page 1 whenever the view is rebuilt.

Today the fragment asks ChatApiClient for conversations with a literal page size of 20. Every swipe up runs the load-more listener, which sets isLoadMore, increments page and sends a request. Nothing records that an earlier reply was short. When a reply comes back with no rows, updateView steps page back by one, so the next swipe asks for the same page number again. Once the end is reached, every later swipe costs a round trip that returns nothing, and the footer just finishes with a normal success instead of telling the user the list is complete.

A concrete case shows this. Say the account has 45 conversations. The first load returns rows 1 to 20 and a load-more on page 2 returns 21 to 40. A load-more on page 3 returns 5 rows. Under the current lines all 45 appear, page is 3, and the next swipe sets page to 4 and requests it. The reply is an empty array, so page-- brings it back to 3 and finishLoadMore(2000) runs. Each further swipe repeats exactly this. Under the new lines, the 5-row reply already counts as a page shorter than the page size, so hasMore becomes false and the footer is finished with its no-more-data state. A later swipe, if the widget still fires one, returns early with finishLoadMoreWithNoMoreData and sends no request. page stays at 3.

The second problem is view recreation. The fields isFirst, page, isRefresh and isLoadMore live on the fragment instance. onViewCreated, however, builds a fresh arrayList and adapter each time. The isFirst field is documented as never going back to 1. So if the view is torn down with page at 5 and created again, initConversationList requests page 5 into an empty list, and isFirst is 0, so updateView treats the reply as a plain success. The user would see conversations 81 to 100 as if they were the top of the list. Resetting the paging state in onViewCreated, before setComponentView and the first request, fixes that. It also mirrors what the token comment already says, that the token is read again each time the view is created.

I need a single source for the page size, because the same number decides both the request and the end-of-list test. I'll add a private constant PAGE_SIZE of 20 and pass it to getConversationList in place of the literal. The request therefore keeps the value it sends today, and nothing a server relies on changes. The end test is then simply beanList.size() < PAGE_SIZE.

The end state itself is a boolean, hasMore, which starts true. I considered keeping separate rules for each kind of load. A load-more would only ever turn it off, while the first load and a refresh would decide it afresh. The load-more guard makes those the same thing. A load-more request is only sent while hasMore is true, so setting hasMore = !lastPage after every successful reply is correct for all three kinds of load. A refresh that finds a full page of 20 turns paging back on, which matters when new conversations arrive after the user reached the end.

The empty-reply branch in updateView keeps its page-- for a load-more. With the guard in place this no longer makes the next swipe ask for the same page again. It now only keeps page pointing at the last page that actually produced rows, and a refresh resets page to 1 in any case. The comment in that branch currently describes the retry, so it has to be rewritten to say that hasMore now holds the list at its end.

Telling the widget is the other half. For a refresh and a load-more, the spinner calls become finishRefresh(2000, true, !hasMore) and finishLoadMore(2000, true, !hasMore). The footer then switches to its no-more-data state together with the delayed finish. I prefer this to calling setNoMoreData separately after finishRefresh(2000). The plain delayed finish probably resets the footer's no-more-data state when it fires, which would undo a flag set straight away. The first load has no spinner to finish, so in the isFirst block the footer is told directly with setNoMoreData(!hasMore) before isFirst is cleared. If a refresh is pulled before the first reply arrives, both blocks run. That is harmless, since they agree.

The failure path stays as it is. finishFailedLoad finishes whichever spinner is running with success false and undoes the page increment of a failed load-more. A failed load-more only happens while hasMore is true, so there is no end state to keep. A failed refresh leaves the list and hasMore untouched. The widget's failed finishRefresh probably clears the footer's no-more-data state. If so, the user can swipe up again even though hasMore is false. That is exactly why the guard in the load-more listener is needed rather than relying on the footer alone. The guard answers with finishLoadMoreWithNoMoreData and no request.

For the reset I'll add a small private method, resetPagingState. It sets isFirst to 1, page to 1, both flags to 0 and hasMore to true, and onViewCreated calls it right after reading the token. A separate method keeps onViewCreated readable and groups the fields that belong together. The javadoc on isFirst currently claims it is never set back to 1. That becomes false, so it must now say it is set back only when the view is created again. The class header comment should also mention that a short page ends the list.

All the widget calls I rely on belong to the same RefreshLayout API the file already uses through binding.refreshLayout: finishRefresh and finishLoadMore with the delay, success and no-more-data arguments, setNoMoreData and finishLoadMoreWithNoMoreData. No new import is needed. finishRefresh takes a boxed Boolean for its last argument, and passing !hasMore autoboxes.

Some edge cases need care. A refresh that returns exactly 20 rows leaves paging open, and the next load-more may return zero rows. That costs one empty request, which a count-based test cannot avoid without a total from the server. The JSON only carries rows, and I don't want to depend on any other field. A refresh that returns fewer than 20 rows, including zero, closes paging immediately while page stays 1. A first load with zero rows does the same. Any reply with a code other than 1, or one that throws JSONException, goes through finishFailedLoad and does not touch hasMore.

Nothing outside the fragment calls into this state. newInstance and userTabFourOneClick keep their signatures, and the click handler still reads rows from the same arrayList the adapter holds. The adapter's list is still changed in place, never replaced.

A test should pin down five behaviours. With a stubbed client returning 20, 20 and then 5 rows, a fourth swipe must send no request and leave page at 3. A refresh that then returns 20 rows must let the next swipe request page 2. A load-more that returns zero rows after a full page must leave page where it was and block further requests. After the view is destroyed and recreated, the first request must be for page 1 and must replace rather than append. A failed load-more must still step page back and leave paging open.

@@ -3,7 +3,9 @@
  * once from shared preferences. The first load and pull-to-refresh fetch page 1, while load-more
  * fetches the next page and appends it. The flags isFirst, isRefresh and isLoadMore record which
  * load is in flight. updateView and finishFailedLoad read them to decide whether to clear the
- * list, which spinner to stop and whether to set page back. Tapping a row starts a chat through
+ * list, which spinner to stop and whether to set page back. A page shorter than twenty rows marks
+ * the end of the list, and load-more then sends no request until a refresh or a new view finds a
+ * full page. Tapping a row starts a chat through
  * ChatManager with that row's user ID and nickname.
  */
 package cn.fenbevel.qufalv.fragment.user;
@@ -51,8 +53,13 @@
     private ArrayList<UserTabFourOneBean> arrayList;
     private UserTabFourOneAdapter adapter;
     /**
-     * Stays 1 until the first successful reply is applied, so that reply replaces the list. It is
-     * never set back to 1.
+     * Number of conversations asked for per page. A reply with fewer rows than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Stays 1 until the first successful reply for the current view is applied, so that reply
+     * replaces the list. It is set back to 1 only when the view is created again.
      */
     private int isFirst = 1;
     /**
@@ -63,6 +70,13 @@
 
     private int isRefresh = 0;
     private int isLoadMore = 0;
+
+    /**
+     * False once a reply has come back with fewer than PAGE_SIZE rows, so load-more stops asking
+     * for pages past the end. Every successful reply decides it again, so a refresh that finds a
+     * full page opens load-more once more.
+     */
+    private boolean hasMore = true;
 
     /**
      * Read once in onViewCreated and empty if none is stored. Every later page reuses it until the
@@ -94,6 +108,11 @@
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Activity.MODE_PRIVATE);
         token = sharedPreferences.getString("token", "");
+
+        // A view created again starts from an empty list, so the paging state starts over too.
+        // Otherwise page would still point past page 1 and the first reply would not replace
+        // the list.
+        resetPagingState();
 
         // The list and adapter are built first, since the reply to the first request fills them.
         setComponentView();
@@ -114,6 +133,12 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page is already shown. Finishing without a request keeps page
+                    // where it is and puts the footer into its no-more-data state.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isLoadMore = 1;
                 // The page number is advanced before the request. It is stepped back if the page
                 // comes back empty or the request fails.
@@ -132,7 +157,7 @@
 
     private void initConversationList() {
 
-        ChatApiClient.getConversationList(token, page, 20, new SimpleCallBack<String>() {
+        ChatApiClient.getConversationList(token, page, PAGE_SIZE, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException errorMsg) {
 
@@ -195,6 +220,18 @@
     }
 
     /**
+     * Puts page, the load flags and the end-of-list state back to where a new view starts, so the
+     * next request asks for page 1 and its reply replaces the list.
+     */
+    private void resetPagingState() {
+        isFirst = 1;
+        page = 1;
+        isRefresh = 0;
+        isLoadMore = 0;
+        hasMore = true;
+    }
+
+    /**
      * Undoes the bookkeeping of a load that added no rows. For example, a load-more that moved
      * page from 2 to 3 and failed leaves page at 2, so the next swipe asks for 3 again. On the
      * first load neither flag is set, so nothing changes.
@@ -219,11 +256,15 @@
             arrayList.clear();
         }
 
+        // A page shorter than PAGE_SIZE is the last one. Load-more only runs while hasMore is
+        // true, so the same rule serves the first load, a refresh and a load-more.
+        hasMore = beanList.size() >= PAGE_SIZE;
+
         if (beanList.size() > 0) {
             arrayList.addAll(beanList);
         } else {
-            // With page moved from 3 to 4 and no rows back, page returns to 3, so the next
-            // load-more asks for 4 again.
+            // With page moved from 3 to 4 and no rows back, page returns to 3. Page 4 is not
+            // asked for again, since hasMore stays false until a reply brings a full page.
             if (isLoadMore == 1) {
                 page--;
             }
@@ -232,18 +273,20 @@
         adapter.notifyDataSetChanged();
 
         if (isFirst == 1) {
+            // The first load has no spinner to finish, so the footer is told directly.
+            binding.refreshLayout.setNoMoreData(!hasMore);
             isFirst = 0;
         }
 
         if (isRefresh == 1) {
-            // The spinner is finished with a 2000 ms delay. Clearing the flag keeps a later
-            // failure from finishing it again.
-            binding.refreshLayout.finishRefresh(2000);
+            // The spinner is finished with a 2000 ms delay, and the footer takes the new end
+            // state with it. Clearing the flag keeps a later failure from finishing it again.
+            binding.refreshLayout.finishRefresh(2000, true, !hasMore);
             isRefresh = 0;
         }
 
         if (isLoadMore == 1) {
-            binding.refreshLayout.finishLoadMore(2000);
+            binding.refreshLayout.finishLoadMore(2000, true, !hasMore);
             isLoadMore = 0;
         }
 
